setContent resolves every conference caller inline, in one long nested block that is hard to follow or change, and it has two side effects that do not belong there. An EMPLOYEE caller whose id is not a number makes the whole refresh throw, so no participant is updated. The method also adds to and removes from the caller's own chat participant list, so a second refresh with the same data can show different people. Please restructure the resolution by caller type, list such a caller by number, and leave the passed-in data untouched. Everything else displayed should stay as it is.

The conference loop in setContent makes one row per user and then branches on the caller type. The EMPLOYEE branch trims and parses an id, checks the address book scope, looks up a contact, edits the chat list and decides whether the user is the logged-in one. The LOCATION branch and the phone matching branch each do their own version of part of that. All of it sits several levels deep, and the fallback that shows the bare caller number is written out four times.

That shape hides a real fault. The employee id goes through Long.parseLong with nothing around it, and the comment beside it already admits that non-numeric text throws NumberFormatException out of setContent, while isRoomAdmin reads the same field through parseCallerDbId and gets null. The two readings of one field disagree, and the stricter one takes down the whole refresh because of a single participant.

A concrete case is an EMPLOYEE user with id "abc" and caller number 1234. Under the present lines the admin check on the row passes quietly, then the parse throws, and neither this user nor anyone after them in the loop gets a row. Under the new lines parseCallerDbId gives null, the row gets the title 1234 and the JID 1234@phonenumber, and the loop carries on.

I have to choose between showing that caller and skipping them. A blank id is skipped today with a continue, and I keep that exactly, because the request does not ask for a different result there. A malformed id is closer to an employee whose id finds no contact: somebody is on the line, we have a number, and we just cannot name them. That case already shows the number, so I treat the malformed id the same way. Such a row then counts in the mute and normal-member flags like any other unresolved caller.

The second fault is the list. The present code takes chatRoomInfo.getChatParticipants() and works on it directly. For messageType 0 it appends roomJid, and for conference users it removes the JID so that the person does not get a second row as a chat member. Both are sensible steps for one refresh, but they are written into the caller's object, where they outlive that refresh.

Take messageType 0 with participants holding only a@x and a roomJid of b@x. The first call leaves the caller's list as a@x, b@x. A second call with the same object makes it a@x, b@x, b@x, so the chat loop resolves b@x twice and builds two rows for it. With a private copy, each call works on a@x, b@x and the caller's list still holds only a@x.

The removal goes wrong in the other direction. If a person is in the conference during one refresh, their JID leaves the stored participants. If the same object is used again after they hang up, nothing puts them back as a chat member. Copying the list once at the top cures both cases, and it is a better place than undoing the changes at the end, since the method can leave early.

ChatRoomInformationActivity passes its result object in and reads loginUserIsAdminFlag and getCount from the adapter. If anything also reads the participant list from that object after the call and counts on the room JID being there, it would see a difference. I think that is unlikely, but it still has to be checked, and the method comment should say that chatRoomInfo is only read.

For the structure I want one method per way of identifying a caller: employee, location and phone match, plus one for the bare number. Each fills in the member it is given. The loop in setContent keeps what is common to all of them, which is creating the row, skipping the blank id, adding the row and updating the flags. I considered only wrapping the parse in a try block, but that would add another level to the nesting that makes this hard to read in the first place.

The admin flag needs care. Employees are matched to the logged-in user by numeric id, while phone matches compare the target JID, and both then set loginUserIsAdminFlag if the row is an admin. I keep the two comparisons as they are, have each method return the answer, and let the loop set the flag in one place. Location callers and unresolved callers never count as the logged-in user today, so isLoginUser starts as false and stays so for them.

The address book scope check is the other piece that ties the branches to local variables. It appears once for conference employees and once for chat employees, with the same three conditions. Passing a flag and two sets into the employee method would be clumsy, and reading the preferences inside it would repeat that read for every user. So both loops just record the employee ids they meet, and a single step before loading picks out the ones outside the scope.

The result of that step is the same set as before. When the scope is the whole company it is empty, and otherwise it holds the ids found in neither the scope list nor the extra list. An employee whose contact cannot be found is still recorded, because the present code adds the id before the lookup, and that is the case where fetching details is most useful. A malformed id is never recorded, as there is no number to ask the server for.

In the phone matching method I keep the match types as they stand: 0 and 4 use the short name and drop the chat JID, 1 uses the full name with the target JID, and 5 and 6 take only the name and JID from the result. The last two have identical bodies today, so they can share one. I do not call setContact for them, just as the present lines do not, and I leave the numbers unnamed, since their exact meaning belongs to the matcher.

Tests should pin down the two fixes first: an EMPLOYEE user with id "abc" yields a row titled with the caller number and the users after it still appear, and the participant list of the passed object is equal before and after a call, both for messageType 0 and with a conference employee who is also a chat member. Beyond that, a blank id should still give no row, that employee should still get one row within a refresh, and an out-of-scope employee id should still reach the server request, whether it comes from the conference or from the chat.

@@ -150,7 +150,8 @@
     /**
      * Synchronized so concurrent refreshes cannot interleave their updates of the shared flags.
      * messageType 0 adds roomJid as a participant to resolve; 1 and 2 leave the current rows
-     * untouched when no member resolves; 2 unlocks the admin-only buttons.
+     * untouched when no member resolves; 2 unlocks the admin-only buttons. chatRoomInfo is only
+     * read, so the same instance can be passed again for a later refresh.
      */
     public synchronized void setContent(int messageType, String roomJid, LiteConferenceRoom room, HashSet<String> adminJids, ChatRoomInfoData chatRoomInfo) {
         // Reset so that only admin evidence from this call counts.
@@ -164,9 +165,10 @@
 
         List<ChatRoomMember> participantsDataList = new ArrayList<>();
         List<ChatRoomAction> actionDataList = new ArrayList<>();
-        List<String> list = chatRoomInfo.getChatParticipants();
-        if (list == null) {
-            list = new ArrayList<>();
+        // A private copy: entries are added and removed below, which must not reach the caller.
+        List<String> list = new ArrayList<>();
+        if (chatRoomInfo.getChatParticipants() != null) {
+            list.addAll(chatRoomInfo.getChatParticipants());
         }
 
         if (messageType == 0) {
@@ -174,12 +176,9 @@
             list.add(roomJid);
         }
 
-        // Collects employee ids outside the user's address book scope, so their details can be
-        // fetched from the server later. Nothing is collected when the scope is the whole company.
-        HashSet<Long> loadList = new HashSet<>();
-        boolean showAllFlag = PreferencesUtil.isAddressBookScopeWholeCompany(mCtx);
-        Set<Long> addressBookScopeEmpList = PreferencesUtil.getAddressBookScopeEmpList(mCtx);
-        Set<Long> addressBookExtraEmpList = PreferencesUtil.getAddressBookExtraEmpList(mCtx);
+        // Collects the id of every employee that gets a row. The address book scope is applied to
+        // all of them at once, just before loading.
+        Set<Long> shownEmpIds = new HashSet<>();
 
         //conference member
         if (room != null) {
@@ -198,101 +197,22 @@
                     member.setMeetmeUserNo(user.getUserNo());
                     member.setMeetmeIsMute(user.isMuted());
                     member.setAdmin(isRoomAdmin(room, user));
+                    boolean isLoginUser = false;
                     if ("EMPLOYEE".equals(user.getCallerType())) {
                         // An EMPLOYEE user with a blank id is skipped entirely: no row is added
                         // and it cannot clear allForce.
-                        String callerDbId = user.getCallerDbId() == null ? null : user.getCallerDbId().trim();
-
-                        if (StringUtils.isBlank(callerDbId)) {
+                        if (StringUtils.isBlank(user.getCallerDbId())) {
                             continue;
                         }
-                        else {
-                            // Non-numeric text throws NumberFormatException out of setContent
-                            // here. isRoomAdmin parses the same field through parseCallerDbId,
-                            // which returns null instead.
-                            Long callerId = Long.parseLong(callerDbId);
-
-                            if (!showAllFlag &&
-                                    !addressBookScopeEmpList.contains(callerId) &&
-                                    !addressBookExtraEmpList.contains(callerId)) {
-                                loadList.add(callerId);
-                            }
-
-                            LiteContact contact = getContactFromCacheFirst(callerId, chatRoomInfo);
-                            if (contact != null) {
-                                member.setTitle(ContactManager.getContactShortName(mCtx, contact));
-                                member.setJid(contact.getJid());
-                                member.setContact(contact);
-                                // The logged-in user is matched here by numeric user id rather
-                                // than by JID.
-                                boolean isLoginUser = PreferencesUtil.getUserId(mCtx) == callerId.longValue();
-                                // Removes the JID from the chat list so a person already in the
-                                // conference does not get a second row as a chat member.
-                                list.remove(contact.getJid());
-                                if (isLoginUser && member.isAdmin()) {
-                                    loginUserIsAdminFlag = true;
-                                }
-                            } else {
-                                // Unresolved callers show their number, with a synthetic JID; for
-                                // example caller number 1234 becomes 1234@phonenumber.
-                                member.setTitle(user.getCallerIdNumber());
-                                member.setJid(user.getCallerIdNumber() + "@phonenumber");
-                            }
-                        }
+                        isLoginUser = fillEmployeeMember(member, user, chatRoomInfo, list, shownEmpIds);
                     } else if ("LOCATION".equals(user.getCallerType())) {
-                        // LOCATION callers are looked up by site and number; the contact is read
-                        // only when a JID comes back.
-                        String locJid = ContactManager.getJidByLocId(mCtx, user.getCallerIdNumberSite(), user.getCallerIdNumber());
-                        LiteContact contact = locJid == null ? null : ContactManager.getContact(mCtx, locJid);
-                        if (contact != null) {
-                            member.setTitle(ContactManager.getContactFullName(contact));
-                            member.setJid(contact.getJid());
-                            member.setContact(contact);
-                        } else {
-                            member.setTitle(user.getCallerIdNumber());
-                            member.setJid(user.getCallerIdNumber() + "@phonenumber");
-                        }
+                        fillLocationMember(member, user);
                     } else {
-                        // Other caller types go through phone matching. Types 0 and 4 are handled
-                        // like employees: short name, login-user check and removal from the chat
-                        // list. Type 1 uses the full name and target JID. Types 5 and 6 keep only
-                        // name and JID. Anything else falls back to the raw number.
-                        PhoneMatcherResult phoneMatcherResult = PhoneMatcher.match(mCtx, user.getCallerIdNumber(), true);
-                        if (phoneMatcherResult != null) {
-                            if (
-                                    phoneMatcherResult.getMatchType() == 0 ||
-                                            phoneMatcherResult.getMatchType() == 4
-                            ) {
-                                LiteContact contact = phoneMatcherResult.getContact();
-
-                                member.setTitle(ContactManager.getContactShortName(mCtx, contact));
-                                member.setJid(contact.getJid());
-                                member.setContact(contact);
-                                boolean isLoginUser = PreferencesUtil.getUserJid(mCtx) != null && PreferencesUtil.getUserJid(mCtx).equals(phoneMatcherResult.getTargetJid());
-                                if (isLoginUser && member.isAdmin()) {
-                                    loginUserIsAdminFlag = true;
-                                }
-
-                                list.remove(contact.getJid());
-                            } else if (phoneMatcherResult.getMatchType() == 1) {
-                                LiteContact contact = phoneMatcherResult.getContact();
-                                member.setTitle(ContactManager.getContactFullName(contact));
-                                member.setJid(phoneMatcherResult.getTargetJid());
-                                member.setContact(contact);
-                            } else if (phoneMatcherResult.getMatchType() == 5) {
-                                member.setTitle(phoneMatcherResult.getTargetName());
-                                member.setJid(phoneMatcherResult.getTargetJid());
-                            } else if (phoneMatcherResult.getMatchType() == 6) {
-                                member.setTitle(phoneMatcherResult.getTargetName());
-                                member.setJid(phoneMatcherResult.getTargetJid());
-                            } else {
-                                member.setTitle(user.getCallerIdNumber());
-                                member.setJid(user.getCallerIdNumber() + "@phonenumber");
-                            }
-                        } else {
-                            member.setTitle(user.getCallerIdNumber());
-                            member.setJid(user.getCallerIdNumber() + "@phonenumber");
-                        }
+                        isLoginUser = fillPhoneMatchedMember(member, user, list);
+                    }
+
+                    if (isLoginUser && member.isAdmin()) {
+                        loginUserIsAdminFlag = true;
                     }
 
                     // Every conference user that gets this far is added, resolved or not.
@@ -324,16 +244,11 @@
             }
 
             ChatRoomMember member = new ChatRoomMember();
-            // Employees are checked against the address book scope and shown by short name; other
-            // contacts use the full name and skip the scope check.
+            // Employees are noted for the address book scope check below and shown by short name;
+            // other contacts use the full name and skip the scope check.
             if (JidUtil.isEmployeeJid(contact.getJid())) {
                 long empId = contact.getId();
-
-                if (!showAllFlag &&
-                        !addressBookScopeEmpList.contains(empId) &&
-                        !addressBookExtraEmpList.contains(empId)) {
-                    loadList.add(empId);
-                }
+                shownEmpIds.add(empId);
 
                 member.setTitle(ContactManager.getContactShortName(mCtx, contact));
                 member.setJid(contact.getJid());
@@ -410,6 +325,7 @@
         }
 
         //Members outside the address book scope are loaded from the server
+        HashSet<Long> loadList = findOutOfScopeEmployees(shownEmpIds);
         if (!loadList.isEmpty()) {
             // Uses the room's stored member timestamp. A refresh is sent on the first attempt or
             // once more than 600000 ms have passed; for example, 660000 ms after the last load, a
@@ -489,6 +405,119 @@
 
         // Observers then re-read getCount and getView for the new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row of an EMPLOYEE caller and returns whether the caller is the logged-in user. An
+     * id that is not a number cannot be looked up, so that caller is shown like an employee without
+     * a contact.
+     */
+    private boolean fillEmployeeMember(ChatRoomMember member, LiteConferenceUserStatus user, ChatRoomInfoData chatRoomInfo, List<String> chatJids, Set<Long> shownEmpIds) {
+        Long callerId = parseCallerDbId(user.getCallerDbId());
+        if (callerId == null) {
+            fillUnresolvedMember(member, user);
+            return false;
+        }
+
+        // Noted before the lookup, so an employee without a local contact can be loaded as well.
+        shownEmpIds.add(callerId);
+
+        LiteContact contact = getContactFromCacheFirst(callerId, chatRoomInfo);
+        if (contact == null) {
+            fillUnresolvedMember(member, user);
+            return false;
+        }
+
+        member.setTitle(ContactManager.getContactShortName(mCtx, contact));
+        member.setJid(contact.getJid());
+        member.setContact(contact);
+        // Removes the JID from the chat list so a person already in the conference does not get a
+        // second row as a chat member.
+        chatJids.remove(contact.getJid());
+        // The logged-in user is matched here by numeric user id rather than by JID.
+        return PreferencesUtil.getUserId(mCtx) == callerId.longValue();
+    }
+
+    /**
+     * LOCATION callers are looked up by site and number; the contact is read only when a JID comes
+     * back.
+     */
+    private void fillLocationMember(ChatRoomMember member, LiteConferenceUserStatus user) {
+        String locJid = ContactManager.getJidByLocId(mCtx, user.getCallerIdNumberSite(), user.getCallerIdNumber());
+        LiteContact contact = locJid == null ? null : ContactManager.getContact(mCtx, locJid);
+        if (contact == null) {
+            fillUnresolvedMember(member, user);
+            return;
+        }
+
+        member.setTitle(ContactManager.getContactFullName(contact));
+        member.setJid(contact.getJid());
+        member.setContact(contact);
+    }
+
+    /**
+     * Other caller types go through phone matching. Types 0 and 4 are handled like employees: short
+     * name, login-user check and removal from the chat list. Type 1 uses the full name and target
+     * JID. Types 5 and 6 keep only name and JID. Anything else falls back to the raw number.
+     * Returns whether the caller is the logged-in user.
+     */
+    private boolean fillPhoneMatchedMember(ChatRoomMember member, LiteConferenceUserStatus user, List<String> chatJids) {
+        PhoneMatcherResult result = PhoneMatcher.match(mCtx, user.getCallerIdNumber(), true);
+        if (result == null) {
+            fillUnresolvedMember(member, user);
+            return false;
+        }
+
+        if (result.getMatchType() == 0 || result.getMatchType() == 4) {
+            LiteContact contact = result.getContact();
+            member.setTitle(ContactManager.getContactShortName(mCtx, contact));
+            member.setJid(contact.getJid());
+            member.setContact(contact);
+            chatJids.remove(contact.getJid());
+            return PreferencesUtil.getUserJid(mCtx) != null && PreferencesUtil.getUserJid(mCtx).equals(result.getTargetJid());
+        }
+
+        if (result.getMatchType() == 1) {
+            LiteContact contact = result.getContact();
+            member.setTitle(ContactManager.getContactFullName(contact));
+            member.setJid(result.getTargetJid());
+            member.setContact(contact);
+        } else if (result.getMatchType() == 5 || result.getMatchType() == 6) {
+            member.setTitle(result.getTargetName());
+            member.setJid(result.getTargetJid());
+        } else {
+            fillUnresolvedMember(member, user);
+        }
+        return false;
+    }
+
+    /**
+     * Unresolved callers show their number, with a synthetic JID; for example caller number 1234
+     * becomes 1234@phonenumber.
+     */
+    private void fillUnresolvedMember(ChatRoomMember member, LiteConferenceUserStatus user) {
+        member.setTitle(user.getCallerIdNumber());
+        member.setJid(user.getCallerIdNumber() + "@phonenumber");
+    }
+
+    /**
+     * Picks the employees outside the user's address book scope, whose details have to come from
+     * the server. The result is empty when the scope is the whole company.
+     */
+    private HashSet<Long> findOutOfScopeEmployees(Set<Long> empIds) {
+        HashSet<Long> outOfScope = new HashSet<>();
+        if (PreferencesUtil.isAddressBookScopeWholeCompany(mCtx)) {
+            return outOfScope;
+        }
+
+        Set<Long> addressBookScopeEmpList = PreferencesUtil.getAddressBookScopeEmpList(mCtx);
+        Set<Long> addressBookExtraEmpList = PreferencesUtil.getAddressBookExtraEmpList(mCtx);
+        for (Long empId : empIds) {
+            if (!addressBookScopeEmpList.contains(empId) && !addressBookExtraEmpList.contains(empId)) {
+                outOfScope.add(empId);
+            }
+        }
+        return outOfScope;
     }
 
     /**
